The history tests check the expense and income totals only once, on an untouched ledger with an empty filter. Nothing checks that the totals follow a filter, a soft delete and its undo, or a batch action, although history and budgets rest on exactly those rules. A summary that kept counting a deleted expense would pass today. Please cover the totals in each of those situations, next to the existing checks on notes and without weakening any of them. A mismatch should also say which total is wrong and show both amounts.

The first test asks for a summary once, with an empty `TransactionHistoryFilter()` and "USD", and checks that the expense is 52.50 and the income is 1000. That is a sound baseline, since the comment beside it explains that the 100 transfer counts as neither. But it is taken before anything in the ledger has changed and with no filter applied, so it says nothing about how the totals behave otherwise.

The delete and restore steps show the gap most clearly. After `setDeleted(s.taxi, true)` the test compares the set of notes, and after `setDeleted(s.taxi, false)` it compares the set again. Both checks go through `notes()`, which calls `loadPage`, whereas the totals come from `loadSummary`. These are two separate calls on the repository, so a correct page does not prove a correct summary. If the summary still included a deleted Taxi, the present lines would pass.

The same holds for batches. The end of the batch test undoes a deletion and then checks that the four seeded notes are back, which again looks only at the page. An amount lost or counted twice in the totals after the undo would go unnoticed there.

There is also an awkwardness in how amounts are asserted. `assertEquals(0, BigDecimal("52.50").compareTo(summary.expense))` is right to ignore scale, but it compares the result of `compareTo` and not the amounts. If the expense came back as 12.50, the failure would say that 0 was expected and 1 was found, which tells the reader neither amount. Copying that pattern into many more checks would multiply the problem.

So I want one helper, `assertTotals`, which takes the expected expense and income as strings and an optional filter that defaults to the empty one, just as `notes()` does. It loads the summary in "USD" and passes each side to a small `assertAmount`. That function keeps the `compareTo` comparison and adds a message with the label and both amounts. For the 12.50 case above, the message then reads "expense total: expected 52.50, got 12.50". Calling `assertEquals` on the two `BigDecimal` values directly would give a readable message too, but `equals` on `BigDecimal` respects scale, so 52.5 and 52.50 would differ and the check would become stricter for no good reason.

The existing baseline becomes `assertTotals("52.50", "1000")`, which makes the same two comparisons as before. In the delete and restore steps, the expected totals follow from the seeded amounts: with Taxi hidden, the expense falls by 40 to 12.50 while the income stays at 1000, and with Taxi restored the expense is 52.50 again. These checks sit right after the corresponding checks on notes, so each step pins down the page and the summary together.

Filters get a test of their own, because they need no change to the ledger. An `EXPENSE` filter should give 52.50 and 0, the text "Tax" should give 40 and 0, and the text "Salary" should give 0 and 1000. Two cases are there for the edges. The text "Move" selects only the transfer, so both totals must be zero even though an entry matches. "Salary" combined with `EXPENSE` matches nothing, which pins down that the conditions narrow each other and that an empty result gives zeros.

I leave the account filter out of the totals. A transfer into the filtered account could reasonably be treated as money arriving, and nothing in these lines settles that question. An assertion there would fix a rule that I would only be guessing at.

Batches also get a separate test on a fresh `LedgerSeed`, and I do not add totals to `settlementAndBatch`. That test records a refund first, and how a refund enters the expense or the income is a question of its own. On a fresh ledger the expected figures are plain: moving Lunch to another category leaves 52.50 and 1000, deleting both expenses gives 0 and 1000, and undoing the deletion brings back 52.50 and 1000.

One detail matters for the new tests. They are written as `= runBlocking { ... }`, so the value of the last expression becomes the return type of the function, and JUnit 4 accepts only test methods that return nothing. `assertTotals` therefore has a block body and returns `Unit`, and each new test ends with a call to it.

The production rules themselves are not touched, so these cases describe what the summary should already do. I expect `loadSummary` to skip deleted entries, as the page does, but that still has to be confirmed by running the tests. If one of them fails, the repository probably has a real fault, and the expectation should not be relaxed to hide it. The file's opening comment describes how entries are compared, so it should also say how totals are compared.

@@ -2,7 +2,8 @@
  * Tests the history repository's filters, totals, edits, soft deletes, settlements and batch
  * actions against a fresh ledger. Each test builds its own LedgerSeed inside the app that the
  * AppRun rule provides. Entries are compared by their note text through notes(), so each assertion
- * reads as a set of labels while the ids come from the seed.
+ * reads as a set of labels while the ids come from the seed. Totals are compared by value through
+ * assertTotals(), which takes the same kind of filter.
  */
 package com.pridavio.monaura.feature.history
 
@@ -39,6 +40,23 @@
     private suspend fun notes(filter: TransactionHistoryFilter = TransactionHistoryFilter()) =
         history.loadPage(filter).items.map { it.note }.toSet() - "Initial Balance"
 
+    /** Loads the USD summary for the filter and checks both of its totals. */
+    private suspend fun assertTotals(
+        expense: String,
+        income: String,
+        filter: TransactionHistoryFilter = TransactionHistoryFilter(),
+    ) {
+        val summary = history.loadSummary(filter, "USD")
+        assertAmount("expense", expense, summary.expense)
+        assertAmount("income", income, summary.income)
+    }
+
+    /** compareTo ignores scale, so 52.5 and 52.50 compare as equal. */
+    private fun assertAmount(label: String, expected: String, actual: BigDecimal) {
+        val message = "$label total: expected $expected, got $actual"
+        assertEquals(message, 0, BigDecimal(expected).compareTo(actual))
+    }
+
     @Test
     fun filtersTotalsEditDeleteAndUndo() = runBlocking {
         val s = LedgerSeed(run.app)
@@ -51,10 +69,7 @@
         // account filter matches either side of an entry.
         assertEquals(setOf("Lunch", "Move"), notes(TransactionHistoryFilter(accountId = s.cash)))
         // Expense is 12.50 + 40 = 52.50 and income is 1000, so the 100 transfer counts as neither.
-        // compareTo ignores scale, so 52.5 and 52.50 compare as equal.
-        val summary = history.loadSummary(TransactionHistoryFilter(), "USD")
-        assertEquals(0, BigDecimal("52.50").compareTo(summary.expense))
-        assertEquals(0, BigDecimal("1000").compareTo(summary.income))
+        assertTotals("52.50", "1000")
 
         val entry = run.app.transactionEntryRepository
         // Edits go through the entry repository's draft, and the history detail reads the changed
@@ -66,8 +81,23 @@
         // brings it back under the same id.
         history.setDeleted(s.taxi, true)
         assertEquals(setOf("Dinner", "Salary", "Move"), notes())
+        // The totals drop the 40 of the hidden Taxi and take it back on restore.
+        assertTotals("12.50", "1000")
         history.setDeleted(s.taxi, false)
         assertEquals(setOf("Dinner", "Taxi", "Salary", "Move"), notes())
+        assertTotals("52.50", "1000")
+    }
+
+    @Test
+    fun totalsFollowTheFilter() = runBlocking {
+        LedgerSeed(run.app)
+        assertTotals("52.50", "0", TransactionHistoryFilter(kind = TransactionKind.EXPENSE))
+        assertTotals("40", "0", TransactionHistoryFilter(text = "Tax"))
+        assertTotals("0", "1000", TransactionHistoryFilter(text = "Salary"))
+        // The transfer matches here, yet it is neither expense nor income.
+        assertTotals("0", "0", TransactionHistoryFilter(text = "Move"))
+        // Conditions narrow each other: no expense is called Salary, so nothing is left to add up.
+        assertTotals("0", "0", TransactionHistoryFilter(text = "Salary", kind = TransactionKind.EXPENSE))
     }
 
     @Test
@@ -95,4 +125,19 @@
         // after the settlement do not fail the check.
         assertEquals(true, notes().containsAll(setOf("Lunch", "Taxi", "Salary", "Move")))
     }
+
+    @Test
+    fun totalsFollowBatches() = runBlocking {
+        val s = LedgerSeed(run.app)
+        // Moving an entry to another category changes no amount.
+        history.applyBatch(history.prepareBatch(setOf(s.lunch), TransactionBatchAction.CATEGORY, s.transport))
+        assertTotals("52.50", "1000")
+
+        // Deleting both expenses leaves only the income, and the undo restores their amounts.
+        val ids = history.batchSelectionIds(TransactionHistoryFilter(kind = TransactionKind.EXPENSE))
+        val deletion = history.applyBatch(history.prepareBatch(ids, TransactionBatchAction.DELETE))!!
+        assertTotals("0", "1000")
+        history.undoBatchDeletion(deletion)
+        assertTotals("52.50", "1000")
+    }
 }
